The ATM and Bank finder tiles on the home screen always search for the bare word "ATM" or "Bank". Someone planning a trip, or looking for a branch near a relative, cannot say where to look and has to retype the search in the map app.

Holding down either finder tile should ask for an area and then open the map search for that place type near it. Leaving the area blank should search as a tap does. A normal tap must keep working as it does today, and the prompt must not outlive the screen.

In the click listener, `binding.llAtmFinderContainer` calls `openMap(requireContext(), "ATM")` and `binding.llBankFinderContainer` calls `openMap(requireContext(), "Bank")`. Both search terms are fixed literals, so the user has no way to narrow the search before leaving the app. Where the results centre is up to `openMap` and the map app, probably the user's current position. That suits someone who needs cash now, but not someone who asks about another town.

`openMap` already takes the search term as a string, so the area can travel inside that term and the helper needs no new parameter. I want to build "ATM near Pune" from the tile's own term and the typed text. I prefer "near" to "in" because it also reads correctly for a landmark or a street. The helper is shared code, so leaving its signature alone is the safer choice.

The prompt belongs on a long press, not on the tap. Asking on every tap would add a step to the common case, and an extra tile would need a layout change for what is only a variation of two existing tiles. Today `onCreateView` only assigns `binding.clickListener`, so holding a finder tile probably just ends in the ordinary click when the finger lifts. With a long-click listener that returns `true`, the press is consumed and that click does not follow, so the map does not open behind the prompt. That is the one existing gesture whose result changes. The drawback is that a long press is hard to discover, which I accept for an optional refinement.

The two long-click listeners can be set directly on the containers in `onCreateView`, next to the assignment of `binding.clickListener`. The layout has a variable for the click listener, but a second variable would mean changing the layout as well. Each listener passes its own term to one shared function, `askForArea`, so both tiles behave alike. The platform `AlertDialog` with a single `EditText` is enough here, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels. The title and hint are literals in the code, as the search terms already are, so they stay in English until someone moves them to resources.

Blank input needs a defined meaning. I trim the text, and if nothing is left I pass the plain term, which gives the same search as a tap. For the Bank tile, a tap sends "Bank" both now and afterwards. Holding the tile, typing " Pune " and confirming sends "Bank near Pune", where no gesture can produce that term at present. Holding it and confirming an empty or whitespace-only field sends "Bank". Cancel closes the prompt without calling `openMap`.

The dialog has its own window, so it could outlive the fragment's view, for example on rotation, and leak that window. I therefore keep a reference in `areaDialog`, and `onDestroyView` dismisses the dialog and clears the field. As a result, rotating the device closes the prompt and loses the typed text, which is acceptable for one short field. `askForArea` also dismisses any earlier dialog before it shows a new one, so holding both tiles at once cannot stack two prompts.

One point still has to be checked outside this class: how `openMap` puts its term into the intent. Today the term is a single plain word, while a typed area brings spaces and possibly characters such as `&` or `#`. If the helper does not encode the term, that should be fixed there, because encoding it here as well could encode it twice. `MainActivity` creates the fragment with `Home()`, and that keeps working because the constructor stays without parameters.

A test should hold each finder tile, enter an area and assert that the resulting map search contains the matching term followed by "near" and the trimmed area. It should also cover a blank area, Cancel, and a plain tap that opens the search with no dialog. A last case should recreate the activity while the prompt is open and check that the dialog is gone.

@@ -8,10 +8,13 @@
  */
 package com.pelrebex.emi.calculator.gst.sip.age.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.pelrebex.emi.calculator.gst.sip.age.MainActivity
 import com.pelrebex.emi.calculator.gst.sip.age.R
@@ -24,6 +27,30 @@
     lateinit var binding: FragmentHomeBinding
     private lateinit var parentActivity: MainActivity
     val backStateName = "HomeBackstack"
+    private var areaDialog: AlertDialog? = null
+
+    /**
+     * Asks for an area and opens the map search for [term] near it. A blank area searches for
+     * [term] alone, as a tap on the tile does.
+     */
+    private fun askForArea(term: String) {
+        val context = requireContext()
+        val areaInput = EditText(context).apply {
+            hint = "Area or city"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        }
+        // Holding both finder tiles at once must not stack two dialogs.
+        areaDialog?.dismiss()
+        areaDialog = AlertDialog.Builder(context)
+            .setTitle("Find $term near")
+            .setView(areaInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val area = areaInput.text.toString().trim()
+                openMap(context, if (area.isEmpty()) term else "$term near $area")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Returns a fresh listener each call; onCreateView stores it in the binding, so it captures
@@ -40,7 +67,7 @@
                 binding.llEmiContainer -> parentActivity.binding.bottomNavigationView.selectedItemId = R.id.navEmi
                 binding.llSipContainer -> parentActivity.binding.bottomNavigationView.selectedItemId = R.id.navSip
                 // openMap gets the context plus a search term, "ATM" or "Bank", and navigation
-                // state is left as it is.
+                // state is left as it is. A long press on these tiles asks for an area first.
                 binding.llAtmFinderContainer -> openMap(requireContext(), "ATM")
                 binding.llBankFinderContainer -> openMap(requireContext(), "Bank")
                 // The fragment is loaded first and navBlank is selected after it, so the bottom
@@ -120,6 +147,15 @@
         // throws if the host is not a MainActivity.
         parentActivity = requireActivity() as MainActivity
         binding.clickListener = onClickEvents()
+        // Returning true consumes the long press, so the plain search does not open as well.
+        binding.llAtmFinderContainer.setOnLongClickListener {
+            askForArea("ATM")
+            true
+        }
+        binding.llBankFinderContainer.setOnLongClickListener {
+            askForArea("Bank")
+            true
+        }
         return binding.root
     }
 
@@ -129,4 +165,11 @@
         // stays highlighted on the home grid.
         parentActivity.binding.bottomNavigationView.selectedItemId = R.id.navBlank
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        areaDialog?.dismiss()
+        areaDialog = null
+        super.onDestroyView()
+    }
 }
